The preset goods picker test is hard to read, and it says little when it fails. Each pick is spelled out as a long view lookup with a separate layout step that is easy to forget. The shown totals are read through casts inside the assertions, and a wrong request body gives a bare assertion failure without the body that was sent. Make the picks, the shown texts and the request checks read as plain steps, and have a failed body check say what was expected and what arrived. Everything checked today must stay checked, with the same values.

The scenario is simple: pick row 0, pick row 1, read a count and a total, confirm, and look at what was posted. The lines that do this are dominated by mechanics. Each pick is a chain from `findViewHolderForAdapterPosition` through `itemView` and `findViewById(R.id.lin_preset_goods)` to `performClick`, and the only thing that differs between the two is the position. The reader has to compare two long lines to find that out.

The layout step is the more fragile part. `layout(goods)` has to run before each pick, and the comment between the two explains why: the first pick can rebind the rows and leave the old holder stale. That rule belongs to picking as such, yet today it lives only in the order of the statements. Someone who adds a third pick by copying the click line alone can miss it. I want the layout and the tap to be one operation, `pick(goods, position)`, with the explanation beside it, reworded so that it covers any earlier pick and not just the first.

The two total checks have a similar problem on a smaller scale. The expected values "2" and "￥42" sit in front of a cast, a lookup, `getText()` and `toString()`. A small `textOf(a, id)` moves that out of the way. The lookup can assign straight to a `TextView` local, as the test already does when it assigns `a.findViewById(R.id.recycler_cate_list)` to a `RecyclerView`, so the inline cast goes too. I keep `assertEquals` at the call site, because it already reports expected and actual text well and the expected value should stay visible in the scenario.

The body checks are where the idiom costs most. `assertTrue(....body.contains(...))` reduces everything to a boolean. Suppose the second add request wrongly carried the body `goodscode=6901`. The present line fails with an assertion error that has no message, so I learn the line but not what was posted. With `assertBodyContains`, the same input fails with "POST /api/addGoodsSaleItem [1] should contain goodscode=6905 but was goodscode=6901", which points straight at a repeated first item. When the body does contain `goodscode=6905`, both forms pass.

I considered a matcher-based assertion for this, but the checks here use plain JUnit assertions, and I would have to confirm that a matcher library is on the test classpath. A message on `assertTrue` gives the same information with nothing new to depend on. I also considered holding the add requests in a local list, but that needs the element type by name and still leaves the failures silent. Passing the path and index to one helper serves the list request with its `"deptcode":"D001"` text as well as both add requests.

The behaviour of the scenario must not move. The order stays layout, tap row 0, layout, tap row 1, so the second pick still gets a fresh holder. The check that exactly 2 add requests were posted stays ahead of the body checks and matters on its own: containment in bodies 0 and 1 would not notice a third request. If fewer requests exist than the index asks for, `get(index)` still throws as it does now, and for the add requests the size check fails first.

I write the index in brackets in the message because it is zero-based, the same number that goes to `get`. The helper takes the body as a `String`; the existing `contains` call with a string argument suggests that is its type, though the field's declaration in `StubBackend` is worth a quick look before building. Since I am touching the signature of `layout` anyway, its parameter can use an imported `View` in place of the fully qualified name, which matches how `TextView` and `Bundle` are already handled.

No new test case is needed, because this is about how the existing one is expressed. What it has to go on pinning down is the dept code in the first list request, the count of 2, the total of ￥42, and the two goods codes in the order they were picked. To verify the new message, I would temporarily swap 6901 and 6905 in the expectations and read the failure, then put them back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,28 +44,51 @@
     // The adapter may still be null before the first category arrives, so both are checked.
     PosTestSupport.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2, "first category shown; backend got " + server.requests());
     // The list request must carry the store's dept code D001.
-    assertTrue(server.requests("POST", "/api/presetGoodsList").get(0).body.contains("\"deptcode\":\"D001\""));
+    assertBodyContains(server, "/api/presetGoodsList", 0, "\"deptcode\":\"D001\"");
     RecyclerView cates = a.findViewById(R.id.recycler_cate_list);
     layout(cates);
     assertTrue(PosTestSupport.shows(cates, "Tea") && PosTestSupport.shows(cates, "Ware"));
 
-    layout(goods);
-    goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_preset_goods).performClick();
-    // Laid out again because the first pick can rebind the rows and leave the old holder stale.
-    layout(goods);
-    goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_preset_goods).performClick();
-    assertEquals("2", ((TextView) a.findViewById(R.id.tv_total_count)).getText().toString());
-    assertEquals("￥42", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
+    pick(goods, 0);
+    pick(goods, 1);
+    assertEquals("2", textOf(a, R.id.tv_total_count));
+    assertEquals("￥42", textOf(a, R.id.tv_total_price));
 
     PosTestSupport.click(a.findViewById(R.id.tv_sure));
     PosTestSupport.idleUntil(a::isFinishing, "both added; backend got " + server.requests());
     // One add request per picked good, sent one after another in the order they were picked.
     assertEquals(2, server.requests("POST", "/api/addGoodsSaleItem").size());
-    assertTrue(server.requests("POST", "/api/addGoodsSaleItem").get(0).body.contains("goodscode=6901"));
-    assertTrue(server.requests("POST", "/api/addGoodsSaleItem").get(1).body.contains("goodscode=6905"));
+    assertBodyContains(server, "/api/addGoodsSaleItem", 0, "goodscode=6901");
+    assertBodyContains(server, "/api/addGoodsSaleItem", 1, "goodscode=6905");
   }
 
-  private static void layout(android.view.View v) {
+  /** Taps the preset goods row at the given position. */
+  private static void pick(RecyclerView goods, int position) {
+    // Laid out before every pick because an earlier pick can rebind the rows and leave the old
+    // holder stale.
+    layout(goods);
+    goods.findViewHolderForAdapterPosition(position)
+        .itemView
+        .findViewById(R.id.lin_preset_goods)
+        .performClick();
+  }
+
+  /** The text shown right now by the text view with the given id. */
+  private static String textOf(PosPresetGoodsActivity a, int id) {
+    TextView view = a.findViewById(id);
+    return view.getText().toString();
+  }
+
+  /** Checks the body of one POST to the path; index counts from 0 in the order received. */
+  private static void assertBodyContains(
+      StubBackend server, String path, int index, String expected) {
+    String body = server.requests("POST", path).get(index).body;
+    assertTrue(
+        "POST " + path + " [" + index + "] should contain " + expected + " but was " + body,
+        body.contains(expected));
+  }
+
+  private static void layout(View v) {
     v.measure(0, 0);
     v.layout(0, 0, 1080, 1920);
   }
